The Google Routes data source always takes its API key from the packaged string resource, so a test or an alternative start-up cannot supply another key without changing resources. Let whoever starts Koin provide one through the property `google_routes_key`. When it is absent or blank, the packaged key must still apply.

Today the `single<GoogleRoutesDataSource>` definition passes `androidApplication().getString(R.string.google_routes_key)` straight to `GoogleRoutesDataSourceImpl`. The `HttpClient` next to it comes from the graph, so a loaded module can replace it, but the key has no such opening. Using another key means changing the resource or redefining the whole singleton. The definition also needs an Android application context even when the caller already knows which key it wants.

Koin properties fit this because they are supplied when Koin starts and can be read inside a definition lambda. I prefer them to registering the key as a `String` in the graph: an unqualified `String` could be injected into unrelated constructors, and a qualified one would require an extra definition just for an optional value. I read the property with `getPropertyOrNull` and fall back with `?:`, rather than passing the resource as a default to `getProperty`. That default would be evaluated every time, so the application context would be required even when the property is set. The property name becomes a public constant, so that start-up code and tests need not repeat the literal.

A blank property has to count as absent, because an empty entry in a properties source would otherwise replace a working key. Suppose the resource holds `packaged`. With the property set to `test-key`, the present lines pass `packaged`, while the new ones pass `test-key`. With the property set to a single space, or not set at all, both pass `packaged`. A non-blank value is passed on untrimmed. Since this is a `single`, the choice is made once, at first resolution, and setting the property later does not alter the existing instance.

A test should pin down the set, blank and missing cases, and check that the set case resolves without an Android context as long as an `HttpClient` is defined. It still has to be checked that no start-up code already sets a property called `google_routes_key` for another purpose. The comment above the definition names the string resource as the only source of the key, so it has to change too.

@@ -32,6 +32,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Name of the optional Koin property that overrides the Google Routes API key packaged in the
+ * string resources. Set it through `properties(mapOf(...))` when starting Koin.
+ */
+const val GOOGLE_ROUTES_KEY_PROPERTY = "google_routes_key"
+
 val carFinderModule = module {
 
     // viewModelOf resolves each constructor parameter with get(), so any type these view models
@@ -43,13 +49,16 @@
     viewModelOf(::FavoriteLocationsViewModel)
     viewModelOf(::AddFavoriteLocationBottomSheetViewModel)
 
-    // An explicit lambda is used because the API key comes from a string resource, read via the
-    // application context when this singleton is first resolved; resolution fails unless some
-    // loaded module defines an HttpClient.
+    // An explicit lambda is used because the API key is not resolved by type: it comes from the
+    // Koin property GOOGLE_ROUTES_KEY_PROPERTY when that is set and not blank, otherwise from a
+    // string resource read via the application context. The choice is made when this singleton is
+    // first resolved; resolution fails unless some loaded module defines an HttpClient.
     single<GoogleRoutesDataSource> {
+        val keyOverride: String? = getPropertyOrNull(GOOGLE_ROUTES_KEY_PROPERTY)
         GoogleRoutesDataSourceImpl(
             get<HttpClient>(),
-            androidApplication().getString(R.string.google_routes_key)
+            keyOverride?.takeIf { it.isNotBlank() }
+                ?: androidApplication().getString(R.string.google_routes_key)
         )
     }
     // bind makes the one shared instance resolvable by its interface type, which is what consumers
